When a query, update or delete on FakeMediaStore goes to the uri of a single picture, any selection the caller sends with it is thrown away. A filter that should leave the row alone still hits it, and a filter with arguments breaks, because its placeholders are gone. A test can therefore pass or fail for reasons that have nothing to do with the screen it checks. A single-picture uri should respect the caller's selection as well as the id. Picture uris without a selection, and table uris, must behave as they do now. Cover reading, updating and deleting with tests.

The fake store decides which rows a call touches in one small method, where. It looks at the last path segment of the uri. If that segment is all digits, it returns a condition on _id and nothing else; otherwise it returns the caller's selection as it came. So for a picture's own uri the selection parameter is read by nobody. The Javadoc even says so: the selection is replaced.

That is a shortcut rather than how a provider is expected to behave. A caller who sends both a row uri and a selection means both: this row, provided it also fits the filter. With the present method the second half vanishes without a sign. A filter that should match nothing still returns the row, and if update and delete lean on the same method, as they probably do, they change or remove a row the caller meant to protect.

The arguments make it worse. The query method hands selectionArgs to the database untouched next to the text from where. Take a uri ending in /3 with the selection _data=? and one path as argument. Today where returns _id=3, which has no placeholder, while one argument still arrives. Android's SQLite layer refuses more arguments than the statement has parameters and throws an IllegalArgumentException. A perfectly legal call fails inside the fake.

Without arguments the fault is quieter. With the same uri and a selection such as date_added>1600000250, the present method again returns _id=3, so a picture added at 1600000200 is returned although the filter excludes it. A wrong answer like this is harder to trace than an exception, since the test that meets it only sees a screen showing or dropping an unexpected picture.

The cure belongs in where, because that is the point at which the id and the selection meet. For a row uri it should return the id condition joined by AND to the caller's selection. With the first example the text becomes _id=3 AND (_data=?), and the single argument fits the single placeholder. With the second it becomes _id=3 AND (date_added>1600000250), and the picture from 1600000200 is no longer returned.

The parentheses matter. SQL binds AND more tightly than OR, so a plain join of _id=3 with _data=? OR _data=? would read as the row and the first path, or any row with the second path. That would let a uri for one picture return another picture, which is a worse fault than the one I am removing. Wrapping the selection keeps every alternative inside the named row.

A null selection has to give exactly today's condition, since that is the ordinary way to address one picture. The empty string needs the same treatment: Android's query, update and delete treat an empty where clause as none, and a row uri with an empty selection works today. Joining it blindly would produce _id=3 AND (), which is a syntax error. So both cases return only the id condition.

I consider binding the id as an argument instead of writing it into the text, which is the usual habit for values. Here it would mean building a new argument array in each calling method and putting the id in the right position ahead of the caller's own values. The id has already matched a digits-only pattern, so writing it into the condition is harmless, and the caller's array can go through unchanged. I note that beside the query, because it is the reason the two stay in step.

Another way would be to drop the arguments for row uris, which would stop the exception. I reject it because it makes the quiet fault universal: the call would succeed and ignore the filter every time. Throwing on a row uri with a selection would at least be honest, but it would forbid a call the platform allows, and the honest answer costs one more line.

Table uris keep their path through the method. Their last segment is not a number, so the selection is returned as it is, including null. I know that the group screens test and the task screens also register this provider under MediaStore.AUTHORITY, through its class and with no further setup. They need nothing new. Only a row uri sent with a real selection gets a different result, and that is the difference being asked for.

The application code may itself send a selection with a row uri somewhere, for instance when it tidies up after the camera. That still has to be checked by running the existing cases. If it does so, the stricter answer is the one a device would probably give, so a case that changes would be pointing at something real.

For the tests I want to speak to the store through the content resolver and leave the selector out, because a screen adds layout and loading that say nothing about row matching. The method that stores a picture returns its path, so I need a way back from a path to its row uri, and a short way to list the paths a uri and selection give. Sorting that list by _id keeps the expected order fixed.

The read case should pin each branch: no selection, an empty one, a filter the row meets, a filter it misses, and an OR that names the two other pictures. The last must give nothing for the middle picture's uri, and the same selection on the table uri must give the older and newest paths. Together these show that the parentheses hold and that the table form still works.

The update and delete cases should check both the returned count and the rows afterwards. A filter that misses must report 0 and leave the names or the three pictures intact; one that fits must report 1 and touch only the middle picture. The count alone could hide a change to the wrong row. The descriptions of the fake and of the class also need to say this, since the present wording tells readers that the selection is replaced.

@@ -5,7 +5,8 @@
  * image queries read an in-memory SQLite table. setUp fills that table with three real 8×8 PNG
  * files whose date_added values are out of insertion order. open stores the started request code
  * for the asserts. cell and pick reach views through the grid's view holders, so they only work on
- * cells that are laid out.
+ * cells that are laid out. The rowUri tests leave the selector out and check FakeMediaStore itself,
+ * through the content resolver, since other screens' tests rely on it too.
  */
 package com.fenvato.iwb.lib_common.view.selector;
 
@@ -57,11 +58,17 @@
 import java.util.List;
 import java.util.function.Consumer;
 
-/** The picture selector, opened the way the app's screens open it through SelectorHelper. */
+/**
+ * The picture selector, opened the way the app's screens open it through SelectorHelper, and the
+ * fake picture store it reads from.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectorHelperTest {
 
-    /** The device's MediaStore: an images table, for the table uri or one row's uri. */
+    /**
+     * The device's MediaStore: an images table, for the table uri or one row's uri. A selection
+     * sent with a row's uri narrows it further, so the row is only touched when it matches both.
+     */
     public static class FakeMediaStore extends ContentProvider {
         /**
          * Created in onCreate and held for the life of the provider; every uri maps to this one
@@ -81,18 +88,25 @@
         }
 
         /**
-         * A uri whose last segment is all digits names one row, and then the selection is replaced
-         * by "_id=<id>". For example, a uri ending in "/5" becomes "_id=5", while the table uri
-         * ends in "media" and keeps the caller's selection.
+         * A uri whose last segment is all digits names one row, and then the caller's selection is
+         * joined to "_id=<id>". For example, a uri ending in "/5" becomes "_id=5" without a
+         * selection and "_id=5 AND (mime_type=?)" with one, while the table uri ends in "media"
+         * and keeps the caller's selection.
          */
         private static String where(Uri uri, String selection) {
             String id = uri.getLastPathSegment();
-            return id != null && id.matches("\\d+") ? "_id=" + id : selection;
+            if (id == null || !id.matches("\\d+")) {
+                return selection;
+            }
+            String row = "_id=" + id;
+            // The parentheses keep an OR in the caller's selection from reaching other rows.
+            return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                             String sortOrder) {
+            // where adds no placeholder of its own, so the caller's arguments still line up.
             return db.query("images", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
         }
 
@@ -157,6 +171,30 @@
         values.put(MediaStore.Images.Media.DATE_ADDED, dateAdded);
         app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return file.getAbsolutePath();
+    }
+
+    /** The uri of the one MediaStore row that holds the picture at this path. */
+    private Uri rowOf(String path) {
+        Uri table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        try (Cursor row = app.getContentResolver().query(table,
+                new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DATA + "=?", new String[]{path}, null)) {
+            assertTrue("no row for " + path, row.moveToFirst());
+            return ContentUris.withAppendedId(table, row.getLong(0));
+        }
+    }
+
+    /** The paths MediaStore gives for a uri and selection, in the order they were inserted. */
+    private List<String> stored(Uri uri, String selection, String... args) {
+        List<String> paths = new ArrayList<>();
+        try (Cursor rows = app.getContentResolver().query(uri,
+                new String[]{MediaStore.Images.Media.DATA}, selection, args,
+                MediaStore.Images.Media._ID)) {
+            while (rows.moveToNext()) {
+                paths.add(rows.getString(0));
+            }
+        }
+        return paths;
     }
 
     /** Calls the helper from a plain caller screen and opens the selector with the intent it sent. */
@@ -313,4 +351,52 @@
             assertEquals("only the three pictures are left", 3, rows.getCount());
         }
     }
+
+    @Test
+    public void rowUri_readsTheRowOnlyWhenTheSelectionMatchesToo() {
+        Uri row = rowOf(middle);
+        assertEquals(Arrays.asList(middle), stored(row, null));
+        assertEquals(Arrays.asList(middle), stored(row, ""));
+
+        // middle was added at 1600000200
+        String addedAfter = MediaStore.Images.Media.DATE_ADDED + ">?";
+        assertEquals(Arrays.asList(middle), stored(row, addedAfter, "1600000150"));
+        assertEquals(Arrays.asList(), stored(row, addedAfter, "1600000250"));
+
+        // An OR that names the other two pictures finds them in the table, but not in this row
+        String either = MediaStore.Images.Media.DATA + "=? OR " + MediaStore.Images.Media.DATA + "=?";
+        assertEquals(Arrays.asList(), stored(row, either, older, newest));
+        assertEquals(Arrays.asList(older, newest),
+                stored(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, either, older, newest));
+    }
+
+    @Test
+    public void rowUri_updatesTheRowOnlyWhenTheSelectionMatchesToo() {
+        Uri table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri row = rowOf(middle);
+        ContentValues renamed = new ContentValues();
+        renamed.put(MediaStore.Images.Media.DISPLAY_NAME, "renamed.png");
+        String ofType = MediaStore.Images.Media.MIME_TYPE + "=?";
+        String named = MediaStore.Images.Media.DISPLAY_NAME + "=?";
+
+        assertEquals(0, app.getContentResolver().update(row, renamed, ofType, new String[]{"image/gif"}));
+        assertEquals(Arrays.asList(), stored(table, named, "renamed.png"));
+
+        // All three pictures are PNGs, yet only the named row changes
+        assertEquals(1, app.getContentResolver().update(row, renamed, ofType, new String[]{"image/png"}));
+        assertEquals(Arrays.asList(middle), stored(table, named, "renamed.png"));
+    }
+
+    @Test
+    public void rowUri_deletesTheRowOnlyWhenTheSelectionMatchesToo() {
+        Uri table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri row = rowOf(middle);
+        String atPath = MediaStore.Images.Media.DATA + "=?";
+
+        assertEquals(0, app.getContentResolver().delete(row, atPath, new String[]{older}));
+        assertEquals(Arrays.asList(older, newest, middle), stored(table, null));
+
+        assertEquals(1, app.getContentResolver().delete(row, atPath, new String[]{middle}));
+        assertEquals(Arrays.asList(older, newest), stored(table, null));
+    }
 }
